The related videos screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or on returning to it. The search goes back to the track title even if the artist was chosen, while the spinner can still show the artist, and the list is always fetched again from the start. The screen should come back with the same choice, a matching heading and the list it already had. A new search should start only when the video site or the search text really differs from what is on screen, including when the same source is selected again.

The screen has two inputs, the spinner position and the selected video source, and one output, the list in the child container. Today nothing records which inputs produced the list that is currently there. Every trigger therefore has to assume the list is stale, and view creation is the trigger where that assumption does the most harm.

When a view is created, updateTypeSelection puts a track instance at position 0 unconditionally, and updateRelatedContent then searches for whatever that position means, which is the title. The platform restores the spinner's own saved selection only after onCreateView has returned. If the user had chosen the artist, the spinner moves back to position 1 after the title search has already been started.

The selection event that follows could have repaired this, but the listener is built to ignore it. onCreateView makes the spinner non-focusable, and the first event only turns focusability back on. That trick is meant to avoid a second load for the initial selection. It cannot tell an initial selection that matches the list from one that does not, so it swallows exactly the event that matters here.

Take a track titled "Blue Sky" by "Some Band". The user picks the artist, so the list and heading are for "Some Band", and then rotates the device. Under the present lines setSelection(0) runs, the heading names "Blue Sky" and a title search replaces the list. The spinner then returns to position 1, its event finds the spinner non-focusable, and nothing is loaded. The spinner says artist while the rest of the screen says title.

With the new lines the saved state holds position 1, the site and the query "Some Band". setSelection(typePosition) selects 1 before anything is searched, and the heading is set for "Some Band". If the selector reports the same site, the comparison matches and the method returns before building a list. The child fragment manager has brought the old list back by itself, so it stays in place.

I could fix only the spinner by remembering its position, and that would cure the mismatch. It would still throw away a restored list and search again on every rotation. Remembering what the container shows solves both problems with one comparison, and it makes the focusability trick unnecessary: an initial event that agrees with the list does nothing, and one that disagrees loads the right list. The spinner then simply keeps its normal focusability.

For the source I compare the site and not the MediaSource object. I would have to check whether that class has a usable equals or can be put in a Bundle, and neither is needed. The three search factories take the query and fixed arguments, never the source itself, so two sources on the same site lead to the same search. A small int per site is enough and is trivial to save.

That splits the present if chain in two. One helper turns a source into a site with the same three VideoSourceHelper checks in the same order, and the other builds the list for a site with the same arguments as today, including the 3 and "relevance". The comparison sits between them, so no list fragment is created only to be thrown away.

A source that matches none of the checks needs care. Today the heading changes and the previous list stays, and I want to keep that. The list builder returns null for such a source, the transaction is skipped, and the recorded site and query are left alone because they still describe what is in the container. If the user then goes back to the earlier source with the same query, the list is still the right one and is kept.

The heading must be set before the comparison can return. It lives in the view, which is new after a rotation even though the list is not, and a text view does not normally save its text. Setting it on every call is cheap and keeps it in step with the query. The recorded values are assigned right after the commit, so if the commit throws, the fields do not claim a list that never arrived.

The query can probably be null, since newTrackInstance is called with a track entry's title and artist and either may be missing. A plain equals on the query would then crash on view creation, where today the null is passed on to the search. TextUtils.equals treats two nulls as equal and handles one null safely, and a Bundle stores and returns a null string without trouble. For a first view the recorded site is SITE_NONE, so any searchable source differs from it and loads even with a null query.

I read the saved values in onCreate and not in onCreateView. A fragment on the back stack can be recreated and have its state saved again without ever getting a view, and the fields must carry the values through that. If only the view is destroyed, the instance and its fields survive and the same comparison applies. A missing int key reads as 0, which is both the title position and SITE_NONE, so the defaults agree with a fresh screen. Artist instances still select position 1 directly and ignore the remembered position.

One visible consequence is that selecting the same source again no longer restarts the search, because updateRelatedContent itself makes the decision. I think that is right: nothing about the request has changed, and if the selector announces its source soon after binding, an unconditional reload there would discard the list just kept. The comment at the top of the class and the one in the listener describe the old behaviour, so both have to change as well.

Tests should pin down the artist choice on a track instance across recreation: spinner at position 1, heading for the artist, and the same child fragment still in the container. Further cases are a changed source after recreation, which must replace the list; a spinner pick from title to artist, which must search once; a source with no search list, which must change the heading and keep the list; and a null artist name, which must not crash.

@@ -3,12 +3,15 @@
  * VideoSourceSelector has selected. A spinner decides whether the title (position 0) or the artist
  * name (position 1) is the query; artist instances hide the spinner and fix it at position 1.
  * updateRelatedContent builds a search list for the chosen source and replaces the child container
- * with it. It runs on view creation, on source changes and on later spinner selections.
+ * with it, unless the container already holds the list for the same site and query. It runs on view
+ * creation, on source changes and on every spinner selection. The spinner position and the site and
+ * query of the current list are saved, so that a recreated view comes back as it was left.
  */
 package playmusic.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,30 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_ARTIST_NAME = "artistName";
 
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_SHOWN_SITE = "shownSite";
+	private static final String STATE_SHOWN_QUERY = "shownQuery";
+
+	/**
+	 * Sites that can be searched, as written to the saved state. SITE_NONE stands for a source
+	 * without a search list and for a container that is still empty.
+	 */
+	private static final int SITE_NONE = 0;
+	private static final int SITE_YOUTUBE = 1;
+	private static final int SITE_DAILYMOTION = 2;
+	private static final int SITE_NICOVIDEO = 3;
+
 	TextView textSearchTitle;
 	private VideoSourceSelector relatedHelper;
 	private Spinner typeSpinner;
 	private VideoListFragment contentFragment;
+
+	/** Last spinner position. Only track instances restore it; artist instances stay at 1. */
+	private int typePosition = 0;
+
+	/** Site and query of the list in the child container. They change only with that list. */
+	private int shownSite = SITE_NONE;
+	private String shownQuery;
 
 	public static RelatedVideoFragment newTrackInstance(String videoTitle, String artistName) {
 		Bundle args = new Bundle();
@@ -69,13 +92,25 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that the values are not lost when the state is
+		// saved again before a view has been created.
+		if (savedInstanceState != null) {
+			typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+			shownSite = savedInstanceState.getInt(STATE_SHOWN_SITE);
+			shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+		}
+	}
+	
+	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(Layouts.fragment_related_video, container, false);
 		typeSpinner = (Spinner) rootView.findViewById(Ids.spinner_type);
-		// 選択イベントをアダプタにセットする前に、フォーカスを飛ばすことで、初期選択イベントを無視する。
-		typeSpinner.setFocusable(false);
+		// The initial selection event needs no special treatment, because updateRelatedContent
+		// keeps a list that already matches.
 		updateTypeSelection();
 		typeSpinner.setOnItemSelectedListener(spinnerListener);
 		
@@ -86,10 +121,19 @@
 		textSearchTitle = (TextView) rootView.findViewById(Ids.text_seatch_title);
 		
 		// Runs only after the spinner, the selector and the title view are set up, because it
-		// reads all three.
+		// reads all three. A list brought back by the child fragment manager is kept if it still
+		// matches.
 		updateRelatedContent();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putInt(STATE_SHOWN_SITE, shownSite);
+		outState.putString(STATE_SHOWN_QUERY, shownQuery);
 	}
 	
 	@Override
@@ -103,11 +147,37 @@
 	
 	private void updateTypeSelection() {
 		if (getArguments().getInt(ARG_TYPE) == TYPE_TRACK) {
-			typeSpinner.setSelection(0);
+			typeSpinner.setSelection(typePosition);
 			typeSpinner.setVisibility(View.VISIBLE);
 		} else {
 			typeSpinner.setSelection(1);
 			typeSpinner.setVisibility(View.GONE);
+		}
+	}
+
+	private int getSite(MediaSource source) {
+		if (VideoSourceHelper.isYoutube(source, getActivity())) {
+			return SITE_YOUTUBE;
+		} else if (VideoSourceHelper.isDailymotion(source, getActivity())) {
+			return SITE_DAILYMOTION;
+		} else if (VideoSourceHelper.isNicovideo(source, getActivity())) {
+			return SITE_NICOVIDEO;
+		}
+		return SITE_NONE;
+	}
+
+	/** Returns null for SITE_NONE, which has no search list. */
+	private AbstractVideoListFragment newSearchList(int site, String query) {
+		switch (site) {
+		case SITE_YOUTUBE:
+			return VideoListFragment.newSearchListWithoutSite(
+					3, query, null, null, null, null);
+		case SITE_DAILYMOTION:
+			return VideoFeedFragment.newSearchInstance(query, "relevance", null, null);
+		case SITE_NICOVIDEO:
+			return RankedVideoListFragment.newSearchInstance(query, null, null, null);
+		default:
+			return null;
 		}
 	}
 
@@ -128,24 +198,24 @@
 		
 		textSearchTitle.setText(getString(ResourceIds.related_videos, query));
 		
-		AbstractVideoListFragment fragment = null;
-		// If the selected source matches none of the three checks, the heading is still updated
-		// but the previous child list stays.
-		MediaSource source = relatedHelper.getSelectedSource();
-		if (VideoSourceHelper.isYoutube(source, getActivity())) {
-			fragment = VideoListFragment.newSearchListWithoutSite(
-					3, query, null, null, null, null);
-		} else if (VideoSourceHelper.isDailymotion(source, getActivity())) {
-			fragment = VideoFeedFragment.newSearchInstance(query, "relevance", null, null);
-		} else if (VideoSourceHelper.isNicovideo(source, getActivity())) {
-			fragment = RankedVideoListFragment.newSearchInstance(query, null, null, null);
-		}
+		// The same site and query give the same search, so a list that is already there is kept.
+		// The heading is set in any case, because the view may be newer than the list.
+		int site = getSite(relatedHelper.getSelectedSource());
+		if (site == shownSite && TextUtils.equals(query, shownQuery)) {
+			return;
+		}
+		
+		// If the selected source has no search list, the heading is still updated but the previous
+		// child list stays, and so do the site and query recorded for it.
+		AbstractVideoListFragment fragment = newSearchList(site, query);
 		
 		if (fragment != null) {
 			// The list is replaced through the child fragment manager without a back stack, so
 			// each new query discards the previous list.
 			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 			ft.replace(Ids.frame_content, fragment).commit();
+			shownSite = site;
+			shownQuery = query;
 		}
 	}
 
@@ -160,14 +230,10 @@
 			AdapterView<?> adapter, View v,
 			int pos, long id)
 		{
-			// The first selection event after view creation arrives while the spinner is still not
-			// focusable. It only restores focusability, so the initial selection does not trigger
-			// a second load, and every later pick reloads.
-			if (!adapter.isFocusable()) {
-				adapter.setFocusable(true);
-			} else {
-				updateRelatedContent();
-			}
+			// The first event after view creation normally repeats the position that was just
+			// loaded. updateRelatedContent then finds the matching list and loads nothing.
+			typePosition = pos;
+			updateRelatedContent();
 		}
 
 		@Override
